The vertical scroll handling in this WebView is harder to read than it should be. The scroll callback does height arithmetic that affects nothing, and the downward scroll check spells out its comparison twice. Simplify both so the real rules stand out, with identical results for callers.

On each scroll, onScrollChanged multiplies getContentHeight() by getScale(), adds getHeight() to getScrollY(), and compares the two sums. Every branch then either calls getScrollY() and drops the value or does nothing. With a scaled content height of 3000 and a visible height of 1000, a scroll position of 1999 gives a difference of 1 and enters the first branch, while 500 takes the other. Neither leaves a trace, and both go on to super.onScrollChanged with the same four arguments. The code looks like end-of-page detection but isn't, so it misleads a reader and does pointless work on a frequently called path.

I remove that calculation outright rather than turn it into a listener notification. Nothing there says what should be notified, and inventing it would change behaviour. The override itself stays: it carries the PatchProxy check, which must still be able to short-circuit the call, and it is declared public, which other code may rely on. Everything removed is a framework getter, plain arithmetic or a null check, so the normal UI-thread callback loses no effect.

For a negative direction, canScrollInDirection picks between offset < range and offset <= range depending on bounceEnabled. Those two differ only when offset equals range, so I write the common comparison once and let the flag decide just that one position. With range 2000 and offset 2000, the present code gives false with bounce on and true with it off; the new expression gives the same pair. At 1999 both forms give true whatever the flag, and at 2001 both give false. The other direction still asks only whether offset is above zero, and its else goes away because the branch before it returns.

The early return for a zero range with bounce on has to stay, because a negative offset would otherwise count as room to scroll. The comment justifies its example with offset <= range, which no longer appears in the code, so I reword it around the end position. A test should pin both flag values just below, at and just past the range, plus the zero-range case and offset 0 in the other direction. It should also confirm that scroll changes still reach the superclass.

@@ -49,15 +49,6 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(PatchProxy.proxy(new Object[]{l,t,oldl,oldt}, this, patchRedirect,false, 24833,new Class[]{ Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE},Void.TYPE).isSupported)
 			return;
-		float webViewContentHeight = getContentHeight() * getScale();
-		float ScrollYHeight = getHeight() + getScrollY();
-		if (Math.abs(webViewContentHeight - ScrollYHeight) == 1 ) {
-			if (scrollListener != null) {
-				getScrollY();
-			}
-		}else{
-			getScrollY();
-		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
@@ -72,13 +63,12 @@
 		// With bounce on, content that exactly fits leaves no room in either direction.
 		if (bounceEnabled && range == 0)
 			return false;
-		// With range 2000, a negative direction and offset 2000 gives false with bounce on but
-		// true without it, since offset <= range; any other direction is true once scrolled below
-		// the top.
+		// Only the very end depends on the flag: with range 2000, a negative direction and offset
+		// 2000 gives false with bounce on but true without it. Any other direction is true once
+		// scrolled below the top.
 		if (direction < 0)
-			return bounceEnabled ? offset < range : offset <= range;
-		else
-			return offset > 0;
+			return offset < range || (!bounceEnabled && offset == range);
+		return offset > 0;
 	}
 
 	public interface ExtendedWebViewListener{
